In the Buy Now list row, `invoke` mixes the row's layout with the details behind it. The rule for loading the next page, the cast that finds the revealed auction, and two long positional argument lists all sit inline. The order of the row's parts is therefore hard to see, and changing one concern means reading through the others.

Rework the class so that `invoke` reads as a short outline of the row and each of those concerns can be read and changed separately. Loading, reveal, favorite and navigation behavior must stay exactly the same, and so must the way the class is constructed and invoked.

The body of `invoke` has one natural job, which is to say what a row consists of. At present it opens with the lookup `items[p2]` and goes straight into the load-ahead condition, a `LaunchedEffect` and the pagination call. It then casts `uiState.value` to find the revealed auction. Once the layout starts, the favorite handler takes six positional arguments and the card content takes nine, both several levels deep. None of this is wrong, but the outline of the row is lost among the details.

The cause is that every dependency is a constructor property, so it is easy to use each one exactly where it is needed. That same fact makes the rework cheap. A private member can read `viewModel`, `context` or `pagination` directly, so a helper only needs whatever varies per row: the index for the paging rule and the auction for the two objects. I see no need for a parameter holder or a separate class.

I split along the concerns that already exist. The paging rule becomes a small composable that takes the index. The cast becomes a function returning the revealed id. The favorite handler and the card content each get a function that takes the auction and builds the object. `invoke` keeps the lookup, the pixel offset, the `Box` with its children and the divider, because those are the row itself.

I considered going further and moving the actions column and the draggable card into composables of their own. That would change where state is read and which parts can recompose independently. If `favoriteIds` is not snapshot state, a column that is skipped could then show an old flag. Whether it is snapshot state would have to be checked in the view model, and this rework does not need to depend on the answer. Keeping both children in `invoke` avoids the question.

The paging helper has to be composable because it calls `LaunchedEffect`. The condition keeps its exact form, greater than `lastIndex - 4`, and the effect keeps `lastIndex` as its only key. With `lastIndex` at 19, row 15 starts nothing today, since 15 is not greater than 15, while row 16 starts the effect. The new function receives 15 or 16 as `index` and gives the same two answers.

Short lists deserve a look because the threshold goes negative. With `lastIndex` at 2 the comparison is against -2, so rows 0, 1 and 2 all pass and each starts its own effect. That is true now and remains true afterwards. I am tempted to let only one row trigger the load, but a list restored near its end might never compose that particular row, and the next page would then not be requested. That is a behavior decision, so I leave it out.

Moving `LaunchedEffect` one composable deeper does not change its lifetime in practice. The helper is called unconditionally from the row and the condition sits inside it, so the effect still enters composition with a trailing row and is cancelled when that row leaves. It still restarts only when `lastIndex` takes a different value. The call to `BuyNowListPaginationEffect` keeps its two arguments in the same order.

The revealed id needs no composable function. Compose tracks a read of `uiState.value` by the composition in which it happens, even when the read sits inside an ordinary function called from there. When the state is a `Success` whose `revealedItemId` is the id of the third auction, both versions return that id. When the state is any other kind, the safe cast yields null in both. I drop the `let`, which only gave the value a name for a single use, and there is still exactly one read per call. The local `selectedAuctionId` keeps its name, so the code that uses it further down does not need to change.

The two builder functions are ordinary functions with inferred return types. `BuyNowListFavoriteClick` and `BuyNowListAuctionItem` are probably plain classes that hold their arguments, and inference means I do not have to state more about their types than the call itself does. A new object is still built on every composition, as today. I do not wrap them in `remember`, since that would change when the children receive fresh instances.

The argument order is the one place where a careless move could do harm. The favorite handler takes `navigateToAgreement` before `appConfig`, while the card content takes `appConfig` before `navigateToAgreement`. The differing types should make the compiler reject a swap of those two, but I keep both lists in their present order anyway. Having each list in its own function also makes that difference easier to notice for whoever adds the next dependency.

Some comments have to move with the code. The note above the lookup currently also explains the paging check "below", with the example of rows 16 to 19, and that wording would be false once the check lives elsewhere. I keep the sentence about the index at the lookup and put the example on the paging helper. The explanation of when the revealed id is null goes to the function that returns it. I leave the parameters named `p2`, `p3` and `p4`, because these are the names that Kotlin's function interfaces use for `invoke`, and renaming them in an override brings a compiler warning. The helper's own parameter can be called `index`, which gives the readable name where the rule is.

A test should pin down what must not move. With `lastIndex` at 19, composing row 15 should request no page and composing row 16 should request one, and with `lastIndex` at 2 row 0 should request one as well. A `Success` state carrying a row's id should reveal that row only, and a state that is not `Success` should reveal none. Tapping favorite and opening a detail from one row should both act on that row's auction, which confirms that the builder functions receive the right item.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,27 +49,10 @@
         p3: androidx.compose.runtime.Composer?,
         p4: Int,
     ) {
-        // p2 is the row index and must lie within items, or the lookup throws; with lastIndex 19,
-        // rows 16 to 19 pass the check below, since each is greater than 15.
+        // p2 is the row index and must lie within items, or the lookup throws.
         val auction = items[p2]
-        // Load the next page once one of the last items is shown
-        if (p2 > lastIndex - 4) {
-            // Keyed on lastIndex, the effect runs when a trailing row enters composition, is
-            // cancelled when it leaves, and restarts only if lastIndex changes.
-            androidx.compose.runtime.LaunchedEffect(
-                lastIndex
-            ) {
-                com.jalvera.feature.london.ui.buynow.list.BuyNowListPaginationEffect(
-                    pagination,
-                    viewModel
-                )
-            }
-        }
-        // Null unless the state is Success; a Success with no revealedItemId also gives null, so
-        // no card matches.
-        val selectedAuctionId = uiState.value.let {
-            (it as? com.jalvera.feature.london.ui.buynow.list.BuyNowListUiState.Success)?.revealedItemId
-        }
+        LoadNextPageEffect(index = p2)
+        val selectedAuctionId = revealedAuctionId()
         // 70dp converted to pixels with the system density
         val cardOffset = Resources.getSystem().displayMetrics.density * 70F + 0.5F
         // Later Box children draw over earlier ones, so the card covers the end-aligned actions
@@ -83,14 +68,7 @@
                     isAddedToFavorite = viewModel.favoriteIds.contains(auction.id),
                     resources = androidx.compose.ui.res.stringResource(id = com.jalvera.feature.london.R.string.auction_actions_primary_label),
                     options = androidx.compose.ui.res.stringResource(id = com.jalvera.feature.london.R.string.auction_actions_secondary_label),
-                    onAction = BuyNowListFavoriteClick(
-                        viewModel,
-                        auction,
-                        context,
-                        userValidationResultLauncher,
-                        navigateToAgreement,
-                        appConfig
-                    )
+                    onAction = favoriteClick(auction)
                 ),
                 p3,
                 0
@@ -106,17 +84,7 @@
                         auction
                     ),
                     onCollapse = BuyNowListClearSelection(viewModel),
-                    content = BuyNowListAuctionItem(
-                        auction,
-                        userHasAddonPackage,
-                        viewModel,
-                        context,
-                        userValidationResultLauncher,
-                        appConfig,
-                        navigateToAgreement,
-                        onNavigateBuyNowDetail,
-                        legacyAppBridge
-                    )
+                    content = auctionItem(auction)
                 ),
                 p3,
                 0
@@ -125,4 +93,51 @@
         // Sits outside the Box, below each row, in the same color as the row background.
         HorizontalDivider(thickness = 2.dp, color = SColor.Global.Helper.backgroundColor)
     }
+
+    /**
+     * Loads the next page once one of the last items is shown: with lastIndex 19, rows 16 to 19
+     * pass the check, since each is greater than 15.
+     */
+    @Composable
+    private fun LoadNextPageEffect(index: Int) {
+        if (index > lastIndex - 4) {
+            // Keyed on lastIndex, the effect runs when a trailing row enters composition, is
+            // cancelled when it leaves, and restarts only if lastIndex changes.
+            LaunchedEffect(lastIndex) {
+                BuyNowListPaginationEffect(pagination, viewModel)
+            }
+        }
+    }
+
+    /**
+     * Null unless the state is Success; a Success with no revealedItemId also gives null, so no
+     * card matches.
+     */
+    private fun revealedAuctionId() =
+        (uiState.value as? BuyNowListUiState.Success)?.revealedItemId
+
+    /** Handler for the actions column of the row that shows [auction]. */
+    private fun favoriteClick(auction: AuctionDomainModel) =
+        BuyNowListFavoriteClick(
+            viewModel,
+            auction,
+            context,
+            userValidationResultLauncher,
+            navigateToAgreement,
+            appConfig
+        )
+
+    /** Content of the swipeable card of the row that shows [auction]. */
+    private fun auctionItem(auction: AuctionDomainModel) =
+        BuyNowListAuctionItem(
+            auction,
+            userHasAddonPackage,
+            viewModel,
+            context,
+            userValidationResultLauncher,
+            appConfig,
+            navigateToAgreement,
+            onNavigateBuyNowDetail,
+            legacyAppBridge
+        )
 }
